The circle option of the image loader does not produce a circle. Unless the loaded bitmap happens to be square, for example when a circle is requested for a view that is wider than it is tall, the image comes out as a pill shape: it is rounded at the short ends and keeps flat long edges. That contradicts the loader's own description of a circle cut from the centre square. Circle requests should show a true circle, centred in the image, with everything outside it transparent. Glide's cache must not keep handing back the old pill-shaped results.

When `options.circle` is set, `apply()` first adds a `CenterCrop` and then a `RoundedCorners` with `circle` true. `CenterCrop` scales and crops the image to the size Glide is targeting, which is usually the view's size. That size is square only if the view is square, or if the options set a square width and height. `RoundedCorners.transform()` then computes `r` as half the shorter side of the bitmap it receives and calls `drawRoundRect` over the whole rectangle from (0, 0) to (width, height). On a rectangle, a round rect whose radius is half the short side is a stadium, not a circle.

The file already admits this in the comment inside `transform()`, which says a 200x120 bitmap gets half circles at its ends and that only a square bitmap gives a full circle. But `apply()` says a circle is cut from the centre square, and the class javadoc promises a circle. The code does neither. The comment only records the flaw.

Take a 200x120 bitmap. The current lines set `r` to 60 and draw the round rect from (0, 0) to (200, 120). The result is opaque across the full width. The point (20, 60) is inside the left half-circle and shows the image, and the straight top and bottom edges run from x 60 to x 140. With the fix, the same bitmap gets a circle centred at (100, 60) with radius 60. It covers x 40 to 160 and y 0 to 120. The point (20, 60) becomes transparent, and so does everything left of x 40 and right of x 160, except where the circle itself reaches.

Now take a 120x120 bitmap. The current round rect with radius 60 is already exactly the inscribed circle, and `drawCircle` at (60, 60) with radius 60 draws the same shape. Square targets therefore look the same before and after. That matters, because many circle users are probably avatars in square views, and they should see no change.

I looked at two ways to get the circle. The first is to make `transform()` return a square bitmap, side `min(width, height)`, cropped from the centre. That conflicts with how the view shows the result. `CenterCrop` has just produced a bitmap at the target size, and a square result in a 200x120 view would be scaled again by the view's scale type. With a centre-crop scale type the view would cut the top and bottom off the circle, and with fit-xy it would stretch it back into an ellipse. The second way keeps the bitmap at its full size and draws a centred circle, leaving transparent strips at the sides. The view then treats it like any other image of the expected size, and the transparent sides simply show the background. I take the second way. The existing comment about keeping the source's full size and using ARGB_8888 so clipped areas stay transparent then covers the circle as well.

This also keeps `CenterCrop` in `apply()` exactly where it is. The crop still has to come first so that the circle is cut from an image that fills the target, and the comment there, that a circle is cut from the centre square, becomes accurate. I leave the list-building in `apply()` alone. The only thing I touch there is the note about the radius, which should also mention the cache id.

In `transform()`, the rounded-corner path keeps its exact behaviour. It draws a round rect over the whole bitmap with `radius` on both axes. Before, it used `r`, which equals `radius` when `circle` is false, so corner results are unchanged. The circle path branches off and calls `drawCircle` with centre (width / 2f, height / 2f) and radius `Math.min(width, height) / 2f`. Using float halves keeps odd sizes centred. For example, a 101x60 bitmap gets its centre at x 50.5 and does not drift a pixel to the left. The anti-alias flag on the shared `Paint` still smooths the edge. The `BitmapShader` with CLAMP stays anchored at the origin, so the pixels inside the circle are the source's own centre pixels.

`getId()` also has to change. By default Glide's disk cache probably stores transformed results keyed partly by this id. If circles kept the id `RoundedCorners(true,<radius>)`, results already stored under that key would be stadium shapes, and Glide could keep serving them for unchanged URLs. A different id for circles makes Glide produce fresh, correct results. The circle output does not depend on `radius` at all, so the circle id leaves it out. Requests that differ only in an ignored `cornerRadius` then share one entry instead of being cached apart for no reason. The corner id keeps its exact current expression, `"RoundedCorners(" + circle + "," + radius + ")"` with `circle` false, so rounded-corner results already in the cache stay valid and are not needlessly rebuilt.

The circle id has to differ from every corner id so that a circle never collides with a rounded rectangle. `RoundedCorners(circle)` cannot equal `RoundedCorners(false,<number>)`, so that holds.

Nothing changes for callers in signatures or names. `loadImage`, `loadGif` and `preload` keep their parameters, and `ImageOptions` is read exactly as before. What a caller will notice is only the intended difference: images loaded with `circle` into non-square targets now show a centred circle with transparent sides instead of a pill. `preload` with circle options fills the cache under the new circle id. A later `loadImage` with the same options probably computes the same id and finds that entry, as it does today. The comments in `transform()`, `getId()`, the class javadoc and the radius note in `apply()` all need rewording so that none of them describes the stadium behaviour any more.

A test should pin down the following. Transforming a 200x120 bitmap with `circle` true gives a 200x120 result in which (20, 60) and (5, 5) are fully transparent while (100, 60) is opaque. A 120x120 source gives the same pixels as a round rect of radius 60. With `circle` false and radius 24, the corner output and the id `RoundedCorners(false,24.0)` are unchanged. Two circle transformations built with different radii return the same id, and that id differs from any corner id.

@@ -81,8 +81,8 @@
         }
         if (options.circle || options.cornerRadius > 0) {
             // cornerRadius is in dp and the shader works in pixels, so it is scaled by density: 8
-            // dp on a density-3 screen gives a 24 px radius. A circle ignores this value in
-            // transform().
+            // dp on a density-3 screen gives a 24 px radius. A circle ignores this value, both in
+            // transform() and in getId().
             float radius = options.cornerRadius * context.getResources().getDisplayMetrics().density;
             transformations.add(new RoundedCorners(context, options.circle, radius));
         }
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Clips the bitmap to rounded corners, or to a circle (half the shorter side as radius).
+     * Clips the bitmap to rounded corners, or to a circle centred in it with half the shorter side
+     * as radius. Outside the shape the bitmap is transparent.
      */
     private static class RoundedCorners extends BitmapTransformation {
 
@@ -116,17 +117,29 @@
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // A circle uses half the shorter side: on a 200x120 bitmap r is 60, so the ends become
-            // half circles; only a square bitmap gives a full circle.
-            float r = circle ? Math.min(width, height) / 2f : radius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            if (circle) {
+                // The circle is centred and its radius is half the shorter side: on a 200x120
+                // bitmap it is centred at (100, 60) with radius 60, so it spans x 40 to 160 and
+                // the strips left and right of it stay transparent. The bitmap keeps its full
+                // size, so the view sizes and scales it as it would the unclipped image.
+                float r = Math.min(width, height) / 2f;
+                canvas.drawCircle(width / 2f, height / 2f, r, paint);
+            } else {
+                canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, and both circle and radius are in it, so a 24
-            // px corner and a 36 px corner are cached apart.
+            // Glide uses this id in its cache key. For rounded corners the radius is in it, so a
+            // 24 px corner and a 36 px corner are cached apart. A circle does not depend on the
+            // radius, so all circles share one id, and it differs from every corner id, so a
+            // circle is never served a rounded rectangle from the cache.
+            if (circle) {
+                return "RoundedCorners(circle)";
+            }
             return "RoundedCorners(" + circle + "," + radius + ")";
         }
     }
